A selection result's source type can only be read and written through the SelectResultSourceType enum, and any native code the enum does not recognize comes back as unknownSourceType. For example, a stored code of 9 reads as unknownSourceType, and writing that value back replaces the original code. Code that copies or re-applies source types therefore cannot keep them intact, and it cannot tell a real "unknown" from a code that was never recognized. Callers need to read and write the raw native code unchanged, and to ask whether the current code is one the enum recognizes.

Right now the source type of a selection result goes through exactly two accessors. getSourceType fetches an int from SelectResultNative.jni_GetSourceType and hands it to SelectResultSourceType.valueOf. The comment there says plainly that codes the enum does not recognize map to unknownSourceType, with 9 as the example. setSourceType does the reverse and passes value.value() to jni_SetSourceType. Both accessors check the handle first and throw IllegalStateException with the "Handle_ObjectHasBeenDisposed" message when it is zero.

The gap is that this mapping loses information. Suppose the native layer stores code 9. getSourceType returns unknownSourceType, and the 9 is gone as far as Java is concerned. If a caller reads the type from one result and writes it onto another with setSourceType, the second result receives unknownSourceType's own code, not 9. The native side may well attach meaning to codes the Java enum has not caught up with, so this round trip silently rewrites data. There is also no way to tell whether unknownSourceType came from a code the enum really calls unknown or from one it does not know at all.

I want the enum-based accessors to stay exactly as they are. They are the normal API, other code probably depends on their results, and their behaviour with 9 is documented in the comment. So the feature sits beside them. I will add three public members: getSourceTypeValue returns the int from jni_GetSourceType untouched, setSourceTypeValue passes an int straight to jni_SetSourceType, and isSourceTypeRecognized reports whether the stored code survives the trip through the enum.

I considered a different approach: give SelectResultSourceType a way to carry unrecognized codes, or make getSourceType return something richer. That would change an enum other files probably use, and it would change what getSourceType returns for existing callers. Both are out of scope. Raw int accessors keep the contract of the existing methods and only add capability.

For isSourceTypeRecognized, the enum already offers the two operations the file uses: valueOf(int) and value(). A code counts as recognized when SelectResultSourceType.valueOf(code).value() == code. An unrecognized code such as 9 maps to unknownSourceType, and the comparison then fails unless 9 happens to be unknownSourceType's own code. If it is, 9 really is the unknown code and "recognized" is the right answer. This needs no list of known codes in this class, so it stays correct when the enum gains members. I fetch the code through jni_GetSourceType directly instead of calling getSourceType, so a disposed handle is reported under the new method's own name.

About the disposed-handle checks: each new method repeats the same guard as its neighbours, passing its own name to InternalResource.loadString with the "Handle_ObjectHasBeenDisposed" key and "data_resources". I deliberately do not route getSourceType through getSourceTypeValue. Doing so would make a disposed getSourceType report the name "getSourceTypeValue" and change an existing message. The small duplication is cheaper than that behaviour change.

On types: getSourceType assigns the result of jni_GetSourceType to an int, so getSourceTypeValue returns int. setSourceType passes value.value() to jni_SetSourceType, which is probably also an int, so setSourceTypeValue takes an int. Because it takes a primitive, the null case that makes setSourceType throw NullPointerException does not arise.

Worked examples. With a stored code of 9, the present getSourceType yields unknownSourceType, and that stays true. The new getSourceTypeValue yields 9, and isSourceTypeRecognized yields false unless 9 is unknownSourceType's code. Calling setSourceTypeValue(9) on another result and then getSourceTypeValue there yields 9, where today the only route, setSourceType(unknownSourceType), would store unknownSourceType's code. With a code the enum does know, getSourceType returns that member, getSourceTypeValue returns the same code, and isSourceTypeRecognized returns true.

Edge cases. A disposed result throws IllegalStateException from all three new members before any native call, which matches the rest of the class. setSourceTypeValue validates nothing. Whatever int the caller passes goes to the native layer, just as setObjID passes its long through. Validation would defeat the purpose, which is to carry codes the enum does not know. Negative codes are handled the same way.

Comments that need updating: the file header says accessors check the handle and delegate to SelectResultNative. That stays true, but it should now mention that the source type exists in two forms and that the raw form round-trips. The comment in getSourceType about 9 becoming unknownSourceType should point readers to the raw accessor. The comment in setSourceType about null should note the int alternative. Nothing else in the file changes. Constructors, deleteObj, the layer and object ID accessors, and SelectResultList's use of the handle constructor and its contains and insert methods are unaffected.

A test should pin down four things. First, after setSourceTypeValue(9), getSourceTypeValue returns 9 and getSourceType still returns unknownSourceType. Second, for every member of SelectResultSourceType, setSourceType(member) followed by getSourceTypeValue returns member.value(), and isSourceTypeRecognized returns true. Third, isSourceTypeRecognized returns false for a code outside the enum, unless that code is unknownSourceType's value. Fourth, each new member throws IllegalStateException after the handle is cleared by deleteObj on a disposable result.

@@ -2,7 +2,9 @@
  * Wraps a native selection result that ties a map layer, an object ID and a source type to a
  * geometry element. The constructors create the native object themselves (default, copied from
  * another result, or built from a layer, ID and element) or adopt an existing handle. Accessors
- * check the handle and delegate to SelectResultNative. Whether deleteObj may free the native
+ * check the handle and delegate to SelectResultNative. The source type is available both as a
+ * SelectResultSourceType, where unrecognized native codes collapse to unknownSourceType, and as
+ * the raw native code, which round-trips unchanged. Whether deleteObj may free the native
  * object depends on the disposable flag, which SelectResultList switches off for items it accepts
  * or returns.
  */
@@ -107,8 +109,30 @@
         }
         int nValue = SelectResultNative.jni_GetSourceType(this.getHandle());
         // Native codes that are not recognized map to unknownSourceType; for example, 9 gives
-        // unknownSourceType.
+        // unknownSourceType. getSourceTypeValue returns the code itself.
         return SelectResultSourceType.valueOf(nValue);
+    }
+
+    public int getSourceTypeValue() {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("getSourceTypeValue", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Returns the native code as stored, including codes that SelectResultSourceType does not
+        // recognize; for example, 9 stays 9.
+        return SelectResultNative.jni_GetSourceType(this.getHandle());
+    }
+
+    public boolean isSourceTypeRecognized() {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("isSourceTypeRecognized", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        int nValue = SelectResultNative.jni_GetSourceType(this.getHandle());
+        // A code is recognized when mapping it to SelectResultSourceType and back gives the same
+        // code. An unrecognized code maps to unknownSourceType, so the comparison fails unless the
+        // code is unknownSourceType's own value.
+        return SelectResultSourceType.valueOf(nValue).value() == nValue;
     }
 
     public void setSourceType(SelectResultSourceType value) {
@@ -116,7 +140,18 @@
             final String message = InternalResource.loadString("setSourceType", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // A null value throws NullPointerException when value() is called on it.
+        // A null value throws NullPointerException when value() is called on it. setSourceTypeValue
+        // writes a raw code instead.
         SelectResultNative.jni_SetSourceType(this.getHandle(), value.value());
     }
+
+    public void setSourceTypeValue(int value) {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("setSourceTypeValue", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Passes the code through unchanged, so a code read with getSourceTypeValue can be written
+        // back even when SelectResultSourceType does not recognize it.
+        SelectResultNative.jni_SetSourceType(this.getHandle(), value);
+    }
 }
